On the notes screen, a note the user has just added can vanish from the list when a slower, earlier load of the notes answers after the reload that followed the add. The list should never go back to older content, because users may think the note was lost and enter it again.

getListNote runs once when the screen opens and again after each successful add, so two loads for the same customer.id can be in flight together. Each successful reply drops the old entries of listNote and replaces them with the list it carries, and nothing checks which load the reply belongs to. The last reply to arrive therefore wins, even if its request was the first to start. A loading indicator elsewhere might make the overlap rarer, which still has to be checked, but the list should not depend on that.

Suppose the opening load is request 1 and its reply holds only note A, while the reload after adding note B is request 2 and its reply holds A and B. If reply 2 arrives first, the present code shows A and B, then reply 1 replaces them with A alone. With numbered requests, reply 2 sets shownListNoteRequestId to 2, and reply 1 is skipped because 1 is less than 2, so A and B stay. If the replies arrive in order, 1 and then 2, both are applied as they are today.

The simpler rule would be to accept only the reply to the newest request. I decide against it because the newest request can fail: if request 2 fails while request 1 is still pending, that rule would discard a usable reply 1 and might leave the screen empty. Comparing with the newest list already shown avoids this, since a failed reply never updates shownListNoteRequestId. The comparison is strictly less than, so a second successful reply to the same request would still be applied.

The check has to come before listNote.clear(), because the adapter holds that same instance and a skipped reply must leave it untouched. The counters need no locking, as these callbacks probably run on the main thread, given that they work on the adapter's own list. A test should hold back the first reply, deliver the second, then release the first and expect both notes to remain. A second case should fail request 2 and expect the late reply 1 to be shown.

@@ -43,6 +43,12 @@
      */
     private var listNote: ArrayList<Note> = ArrayList()
 
+    /** Number of the latest list request started, counting up from 1. */
+    private var listNoteRequestId = 0
+
+    /** Number of the request whose notes are in listNote, or 0 before the first successful load. */
+    private var shownListNoteRequestId = 0
+
     /**
      * Stays a default empty Customer when the bundle has no CUSTOMER_DATA, and both requests then
      * send that default object's id.
@@ -182,14 +188,24 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun getListNote() {
 
+        listNoteRequestId++
+        val requestId = listNoteRequestId
+
         EasyHttp.get(this)
             .api(GetListNoteApi.params(customer.id))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<Note>>>(this@NoteActivity) {
 
                 override fun onHttpSuccess(result: HttpData<ArrayList<Note>>) {
-                    // On success the old entries are dropped and replaced by the server list. The
-                    // !! on data throws if data is null.
+                    // On success the old entries are dropped and replaced by the server list,
+                    // unless a later request has already filled it. The !! on data throws if data
+                    // is null.
                     if (result.isRequestSucceed()) {
+
+                        // A slow reply to an earlier request may lack a note added since then.
+                        if (requestId < shownListNoteRequestId) {
+                            return
+                        }
+                        shownListNoteRequestId = requestId
 
                         //Clear list current
                         listNote.clear()
